When the settings fetched at initialization say the service is off, for example because the server is in maintenance, the client never asks the server again for the rest of the process. The foreground hook only logs that the service is unavailable, so the install report, UUID registration and scheduled requests never run even after maintenance ends, until the app is restarted.

While the service is off, foreground events should keep refreshing the settings, with the same 30-second spacing used when the service is on. When a refresh finds the service switched back on, the requests skipped at initialization should start.

Today initialization finishes in the success handler of requestInitialization. That handler sets the state to Initialzed and then runs checkAndSendInstalled, sendUuid and the scheduled executor, but only inside an isServiceAvailable branch. The availability comes from requestServerTime, which copies result.isMaintenance() into the settings through setDisabled. If the server reports maintenance at that moment, the branch is skipped, and lastActiveTime is not set either, because that assignment sits inside the same branch.

After that, nothing ever asks the server again. Once the client is initialized, onApplicationWillEnterForeground splits on isServiceAvailable. The available branch refreshes settings through requestServerTime(null). The unavailable branch only logs "called but sevice not available!". No other path refreshes the settings: the failure fallback to Initializing only applies when the request itself failed, and here it succeeded. So a maintenance flag seen at startup holds for the whole process. sendInstallEvent and sendUuid both return early while the service is off, so those requests stay unsent too.

Take an example. Initialization succeeds at server time 100000 while the server is in maintenance. A foreground event at 131000 only logs the unavailable message, and so does every later one. The state is Initialzed, so requestInitialization is never retried. With the new behaviour, initialization sets lastActiveTime to 100000 whether or not the service is on. The event at 131000 is more than 30 seconds later, so it refreshes the settings. If maintenance has ended, that refresh switches the service on and starts the install, UUID and scheduled requests. A foreground event at 125000 would still only log the old message, because 25000 ms is not more than the interval.

The natural place to detect "the service just came on" is inside requestServerTime's success path, where the settings are applied. The foreground code calls requestServerTime(null) without a callback, and I want to keep it that way. So the reaction cannot live in a caller-supplied callback. It has to happen where the new settings arrive. I capture availability before and after the three setters and hand both values to a new private method. That method acts only when they differ and the client is already initialized.

The isInitialized guard matters for the first request. During requestInitialization the state is Requesting while requestServerTime's result handler runs, because setState(Initialzed) only happens in onSuccess, which is called from the finally block after the settings are applied. So on the initial fetch isInitialized() is false, the new method returns without starting anything, and the success handler starts the tasks itself. Even without that guard the install and UUID requests would not go out twice on a normal startup, because checkAndSendInstalled and sendUuid both return early while isInitialized() is false.

Two refreshes can be in flight at once, for instance a foreground refresh and one started elsewhere. Both result handlers could read "was off" before either applies its settings, and both would then start the tasks. To prevent that I read the old availability, apply items, the disabled flag and the name, and read the new availability, all inside synchronized (CapClient.this). This is the same lock setState and isInitialized use. Of two handlers, only the first sees a change from off to on; the second sees on before and on after. isServiceAvailable only reads the settings, so holding the lock there cannot block anything that waits on it. I start the tasks outside the lock, since they call the connector.

The tasks themselves are now needed in two places: the initialization success path and the new "came back on" path. I pull checkAndSendInstalled, sendUuid and the executor's checkAndRun into one private helper so both run the same sequence. I leave the foreground available branch as it is, because its order matters: it refreshes settings between the UUID call and the executor, and then sets lastActiveTime in a finally. Reworking that branch is not part of this task. In the helper the executor call gets its own try that prints the stack trace, as the rest of the file does, instead of the empty catch it had. A failure there now shows up in the log rather than vanishing.

In the initialization success path I move the lastActiveTime assignment out of the availability branch into its own try with the same empty catch as before. The foreground throttle then counts from the moment initialization finished, whether or not the service is on. Otherwise lastActiveTime stays at its static default of 0 after a maintenance start, and the first foreground event would refresh at once no matter how soon it came. That would be harmless but inconsistent with the documented 30000 ms spacing.

For the spacing I introduce a named constant for 30 * 1000 and use it in both foreground branches, so the two cannot drift apart. The value is unchanged, and the existing comparison keeps its strict greater-than. In the unavailable branch I set lastActiveTime to now before calling requestServerTime(null). requestServerTime already catches connector exceptions and reports them to a null callback, which does nothing, so no extra try is needed. The stamp is still set if the refresh fails, so a failing refresh is not retried for another 30 seconds. That matches the finally block in the available branch.

When the service goes the other way, from on to off after initialization, I only log it. sendInstallEvent and sendUuid already return while the service is off, so their requests are skipped until it comes back. I do not close the content view or tell the web page. That would be a visible behaviour change the task does not ask for, and the page probably reacts to maintenance through its own loading. The ELBEZA_APP_WALL flag is still set from the same result, as before.

Some things stay unchanged. requestServerTime still reports success or failure from result.isSuccess() alone. The reset interval handling and PrefStore.saveResetInterval stay where they are. The background hook keeps recording lastBackgroundTime only when the service is on. requestInitialization still acts only in Initializing, and getBaseUrl, getSettings and isServiceAvailable keep their signatures, so existing callers that read settings items or availability see the same values.

Several comments become false and need mending. The class header says success "triggers install, UUID and scheduled requests", and the success handler says those tasks run only when the service is on. Both now need to mention the later start. The foreground Javadoc has to say that the refresh also runs while the service is off and covers only the settings. The requestServerTime Javadoc has to mention that a refresh which switches the service on after initialization starts the deferred requests.

A test should pin down four things. First, initialize against a server answering maintenance, then assert isServiceAvailable() is false and no install was sent. Second, answer the next request without maintenance, advance server time past 30 seconds, fire the foreground event, and assert the service is available and the install request went out once. Third, a second foreground event within 30 seconds must not trigger a settings request. Fourth, a normal startup with the service on must still send the install exactly once, which checks the isInitialized guard during Requesting.

@@ -3,9 +3,11 @@
  * remote settings and server time, reports install, UUID and quest actions through
  * CapClientConnector, and hosts a web-view content dialog. initialize restores saved values from
  * PrefStore and moves NotInitialized to Initializing; requestInitialization then moves to
- * Requesting and asks for server time. Success sets Initialzed and triggers install, UUID and
- * scheduled requests, while failure falls back to Initializing so a later foreground event can
- * retry. Dialog dismissal and status events go to the Java listener and, when enabled, to native
+ * Requesting and asks for server time. Success sets Initialzed and, when the service is on,
+ * triggers install, UUID and scheduled requests; while the service is off, foreground events keep
+ * refreshing the settings and those requests start once a refresh finds it switched on. Failure
+ * falls back to Initializing so a later foreground event can retry. Dialog dismissal and status
+ * events go to the Java listener and, when enabled, to native
  * callbacks on the UI thread.
  */
 package cap.client;
@@ -46,6 +48,12 @@
 	private static long lastActiveTime = 0;
 	private static long lastBackgroundTime = 0;
 	
+	/**
+	 * Minimum spacing in ms of server time between settings refreshes started by foreground events,
+	 * whether the service is on or off.
+	 */
+	private static final long FOREGROUND_REFRESH_INTERVAL_MSEC = 30 * 1000;
+	
 	private Activity activity = null;
 	/**
 	 * isInitialized needs this to be Initialzed and an activity to be set; writes go through
@@ -185,7 +193,8 @@
 	 * Fetches server time and settings, and on success syncs ServerClock and copies items, enabled
 	 * state and name into the settings. Errors while applying fields are printed, and the callback
 	 * still fires once per result; if the connector throws before answering, onFailure is called
-	 * instead.
+	 * instead. A refresh after initialization that switches the service on starts the install,
+	 * UUID and scheduled requests that were skipped while it was off.
 	 */
 	public void requestServerTime(final InitCallback initCallback) {
 		try {
@@ -196,9 +205,18 @@
 						if (result.isSuccess()) {
 							ServerClock.getInstance().setServerTime(result.getServerTime());
 
-							CapClient.this.getSettings().setItems(result.getItems());
-							CapClient.this.getSettings().setDisabled(result.isMaintenance());
-							CapClient.this.getSettings().setName(result.getWebUrl());
+							boolean wasAvailable;
+							boolean available;
+							// The availability before and after applying the settings is read under
+							// the instance lock, so of two refreshes in flight only one can see the
+							// service switch from off to on.
+							synchronized (CapClient.this) {
+								wasAvailable = CapClient.this.isServiceAvailable();
+								CapClient.this.getSettings().setItems(result.getItems());
+								CapClient.this.getSettings().setDisabled(result.isMaintenance());
+								CapClient.this.getSettings().setName(result.getWebUrl());
+								available = CapClient.this.isServiceAvailable();
+							}
 							
 							// The interval is chosen by the sandbox flag; a positive value such as
 							// 86400000 replaces the interval in memory and in PrefStore, while
@@ -213,6 +231,8 @@
 							
 							CapClient.this.setFlag("ELBEZA_APP_WALL", appWallEnabled);
 							CapLogger.logDebug("CapClient.requestServerTime contentId: ELBEZA_APP_WALL, enabled: "+appWallEnabled+", resetIntervalMSec: "+CapClient.this.getSettings().getInterval());
+							
+							CapClient.this.onServiceAvailabilityRefreshed(wasAvailable, available);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -412,16 +432,17 @@
 				@Override public void onSuccess(Object data) {
 					setState(InitState.Initialzed);
 					
+					// The refresh spacing counts from here whether or not the service is on, so
+					// foreground events check both cases against the same interval.
+					try {
+						lastActiveTime = ServerClock.getInstance().getCurrentServerTime();
+					} catch (Exception ex) {}
+					
 					// Install, UUID and the scheduled executor run only when the server settings
-					// enable the service; initialization itself still counts as done.
+					// enable the service; otherwise they start later, when a foreground refresh
+					// finds the service switched on. Initialization itself still counts as done.
 					if (isServiceAvailable()) {
-						checkAndSendInstalled();
-						sendUuid();
-						
-						try {
-							lastActiveTime = ServerClock.getInstance().getCurrentServerTime();
-							CapRequestScheduledExecutor.getInstance().checkAndRun();
-						} catch (Exception ex) {}
+						startServiceTasks();
 					} 
 					
 					try {
@@ -573,6 +594,41 @@
 			if (!recorded) getInstance().sendInstallEvent(null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the requests that need the service to be on: the install report, the UUID registration
+	 * and the scheduled executor. Each step checks its own preconditions.
+	 */
+	private void startServiceTasks() {
+		checkAndSendInstalled();
+		sendUuid();
+		
+		try {
+			CapRequestScheduledExecutor.getInstance().checkAndRun();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reacts to a settings refresh that changed the service availability. After initialization, a
+	 * switch from off to on, for example at the end of maintenance, starts the requests that were
+	 * skipped while the service was off. Before initialization nothing is started here, because the
+	 * success handler of requestInitialization starts them itself.
+	 */
+	private void onServiceAvailabilityRefreshed(boolean wasAvailable, boolean available) {
+		if (wasAvailable == available) return;
+		
+		CapLogger.logDebug("CapClient.onServiceAvailabilityRefreshed service availability changed from "+wasAvailable+" to "+available);
+		
+		if (!isInitialized()) return;
+		
+		if (available) {
+			startServiceTasks();
+		} else {
+			CapLogger.logDebug("CapClient.onServiceAvailabilityRefreshed service switched off, install and UUID requests are skipped until it is on again.");
 		}
 	}
 	
@@ -763,7 +819,9 @@
 	/**
 	 * Before initialization this retries, which only takes effect in Initializing. Afterwards it
 	 * refreshes only when more than 30000 ms of server time have passed: with lastActiveTime
-	 * 100000, a foreground event at 125000 skips and one at 131000 refreshes.
+	 * 100000, a foreground event at 125000 skips and one at 131000 refreshes. While the service is
+	 * off the refresh covers only the settings; if they switch the service on, the install, UUID
+	 * and scheduled requests follow from the refresh itself.
 	 */
 	public void onApplicationWillEnterForeground() {
 		try {
@@ -776,7 +834,7 @@
 					} 
 					
 					long now = ServerClock.getInstance().getCurrentServerTime();
-					if (now - lastActiveTime > 30 * 1000) {
+					if (now - lastActiveTime > FOREGROUND_REFRESH_INTERVAL_MSEC) {
 						try {
 							checkAndSendInstalled();
 							sendUuid();
@@ -794,7 +852,18 @@
 						}
 					}
 				} else {
-					CapLogger.logDebug("CapClient.onApplicationWillEnterForeground called but sevice not available!");
+					// While the service is off the settings are still refreshed with the same
+					// spacing, so it can come back on without a restart.
+					long now = ServerClock.getInstance().getCurrentServerTime();
+					if (now - lastActiveTime > FOREGROUND_REFRESH_INTERVAL_MSEC) {
+						CapLogger.logDebug("CapClient.onApplicationWillEnterForeground called but sevice not available, refreshing settings.");
+						// Stamped before the request so a failing refresh is not retried for
+						// another 30 seconds.
+						lastActiveTime = now;
+						requestServerTime(null);
+					} else {
+						CapLogger.logDebug("CapClient.onApplicationWillEnterForeground called but sevice not available!");
+					}
 				}
 			}
 		} catch (Exception ex) {
